The widget tests claim that a widget's options apply to that widget only, because every stored key ends with its id. Nothing checks this. Each test creates a single widget, so a mix-up between ids would go unnoticed. Examples are reading the wrong id, or the configuration screen writing to every widget. The opacity-to-alpha conversion is also checked at only one value, 50 percent. I want tests showing that options stored for one widget, or changed through its configuration screen, leave a second widget alone. I also want the opacity conversion checked across its whole range.

The first widget test creates one widget and stores a theme, an opacity, the hint switch and the settings switch under keys such as "theme_" + id and "settings_" + id. It then runs onUpdate for that id and inspects the redrawn view. A comment says the options apply to this widget only, since every key ends with its id. That is the property a user with two search bars on the home screen depends on, yet no assertion supports it. With one widget in play, a widget that applied the first id in the array to every id would pass all the same.

The configuration test has the same blind spot. It opens SearchBarWidgetConfigActivity for one id, clicks through a few rows and checks the keys for that id. It never asks whether other widgets' keys stay untouched. The activity receives its widget id through the "appWidgetId" extra. Storing under another id as well, or pushing the update to every widget, would still satisfy every present check, because only one widget exists.

The opacity conversion is pinned at a single point. Opacity 50 gives image alpha 128, which the comment explains as 127.5 rounded up. One value leaves room for several wrong formulas. A conversion that ignored the percentage in some way, capped below 255, or dropped the scaling at the ends could still give 128 at 50. The ends matter most to a user: 0 should make the background fully clear and 100 fully opaque.

I want three things. The first is a test with two widgets, where options are stored for one and both are redrawn. The second is an extra widget in the configuration test that must come out of the activity untouched. The third is a sweep of opacities checked against the proportional alpha.

The redraw step is already duplicated in spirit. The first test builds a new SearchBarWidget and calls onUpdate with the manager and an int array. The new tests need the same step for one id, for two ids, and repeatedly inside a loop. I will move it into a small private helper that takes the ids as varargs and gets the manager from AppWidgetManager.getInstance(context). It returns nothing, because callers fetch the views they need from the shadow. The first test's comment explaining why a new instance is enough moves into the helper's javadoc. What stays in the test is the remark that the view is fetched again because the update replaces it. The first test keeps its manager variable, because it still builds its shadow from it.

For the isolation test I create two widgets, "changed" and "untouched". I store show_hint_text false and settings false for changed only, then redraw both in one onUpdate call. Passing both ids in one call matters. A widget that applied the first id's options to every id in the array, or the last one's, would show up here and not with separate calls. The changed widget must show an INVISIBLE hint and a GONE settings icon, as the first test already establishes for these values. The untouched widget must show both as VISIBLE. Its settings icon must still open SettingsActivity, and its bar must still open SearchActivity. That covers both the drawing and the click wiring for the second id.

Asserting VISIBLE for the untouched widget relies on the defaults. The first test's comment says that before any options are stored the settings icon is shown. For the hint, the only stated behaviour is that turning it off makes it INVISIBLE, so visible by default is probably right. I accept that. A bar that hides its hint by default would contradict the switch's purpose.

For the configuration test I create a second widget before building the activity. It goes through createWidget like the first, so the shadow has already inflated a view for it. After Done, the assertions check that prefs contains neither "settings_", "bg_" nor "bg_custom_" for the other id. They also check that the other widget's settings icon is still VISIBLE. I use prefs.contains rather than reading with a default, because a read with a default could not tell a missing key from a stored value equal to that default. Contains is plain SharedPreferences and already in reach through the prefs field. The existing assertions for the configured id stay exactly as they are.

For opacity I loop over 0, 20, 40, 60, 80 and 100 on one widget. Each pass stores the value, redraws and compares getImageAlpha with opacity * 255 / 100 in integer arithmetic. I pick multiples of 20 on purpose. 255 divides by 5, so each step adds exactly 51, and the expected alpha is whole with no rounding question. The comment on 50 says "rounded up", which could mean round-half-up or ceiling. Using whole multiples keeps the new test agnostic about that choice and leaves the half-way case to the existing assertion at 50.

With present and new code the values work out as follows. Opacity 60 gives 60 × 255 / 100 = 15300 / 100 = 153. Opacity 100 gives 255 and opacity 0 gives 0. The full sweep expects 0, 51, 102, 153, 204 and 255. Today only the single case 50 → 128 is checked. The new test adds six points, including both ends, so any formula that passes must be proportional at all six. The assertion message carries the opacity, so a failure names the value that broke.

Redrawing repeatedly inside the loop relies on each update replacing the view. The first test already depends on this when it fetches the view again after onUpdate. The loop fetches the view fresh on every pass for the same reason, instead of holding an ImageView from the first pass.

I considered adding a second widget to the first test instead of writing a separate one. That test already carries many assertions about one widget's look and clicks, and mixing in a second id would blur what each assertion is about. A separate test with telling names keeps failures readable. I also considered checking the untouched widget's opacity or theme. Their defaults are not stated anywhere I can rely on, so I stick to the two visibilities and the click targets, whose defaults are established.

The class header comment describes what the tests do, so it gains a sentence saying that further cases check one widget's options leave the others alone and that opacity maps proportionally to the alpha. No existing check is dropped or loosened. The tile test is unaffected. No new import is needed, since ImageView, View, SettingsActivity and SearchActivity are already imported.

@@ -4,7 +4,9 @@
  * end with the widget id. The tests write or read those keys directly and inspect the views the
  * shadow AppWidgetManager inflates. started clicks a view and reports the activity its click
  * launched. The tile test binds the service to a proxy of the hidden IQSService interface, so the
- * tile's calls to the system land in a fake that records them.
+ * tile's calls to the system land in a fake that records them. Further cases check that the options
+ * of one widget, stored directly or through its configuration activity, leave other widgets alone,
+ * and that the opacity maps proportionally to the background's image alpha.
  */
 package net.gartanix.appsearch;
 
@@ -55,6 +57,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Redraws the given widgets the way the system does on an update. A new widget instance is
+     * enough because onUpdate reads the stored options; views fetched earlier must be fetched
+     * again because the update replaces them.
+     */
+    private void redraw(int... ids) {
+        new SearchBarWidget().onUpdate(context, AppWidgetManager.getInstance(context), ids);
+    }
+
     @Test
     public void widgetDrawsItsOwnSettingsAndOpensSearchAndSettings() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -66,9 +77,8 @@
         // Options apply to this widget only, since every key ends with its id.
         prefs.edit().putInt("theme_" + id, 2).putInt("opacity_" + id, 50).putBoolean("show_hint_text_" + id, false)
                 .putBoolean("settings_" + id, false).commit();
-        // A new widget instance is enough because onUpdate reads the stored options; the view is
-        // fetched again because the update replaces it.
-        new SearchBarWidget().onUpdate(context, manager, new int[]{id});
+        // The view is fetched again because the update replaces it.
+        redraw(id);
         view = widgets.getViewFor(id);
         TextView hint = view.findViewById(R.id.hintText);
         assertEquals("Search", hint.getText().toString());
@@ -85,9 +95,32 @@
     }
 
     @Test
+    public void widgetOptionsStayWithTheirOwnWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int changed = widgets.createWidget(SearchBarWidget.class, R.layout.search_bar_widget);
+        int untouched = widgets.createWidget(SearchBarWidget.class, R.layout.search_bar_widget);
+        prefs.edit().putBoolean("show_hint_text_" + changed, false).putBoolean("settings_" + changed, false).commit();
+        // Both widgets are redrawn in one update, as the system does, so each id must pick its own
+        // options out of the same call.
+        redraw(changed, untouched);
+        View view = widgets.getViewFor(changed);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.hintText).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.settingsIcon).getVisibility());
+        // The second widget has no stored options of its own, so it keeps the defaults and its
+        // own click targets.
+        view = widgets.getViewFor(untouched);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.hintText).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.settingsIcon).getVisibility());
+        assertEquals(SettingsActivity.class.getName(), started(view.findViewById(R.id.settingsIcon)));
+        assertEquals(SearchActivity.class.getName(), started(view.findViewById(R.id.searchBarBackground)));
+    }
+
+    @Test
     public void configActivityStoresEachChangeAndUpdatesTheWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(SearchBarWidget.class, R.layout.search_bar_widget);
+        // A second widget that the activity is not opened for and that must come out untouched.
+        int other = widgets.createWidget(SearchBarWidget.class, R.layout.search_bar_widget);
         Intent intent = new Intent(context, SearchBarWidgetConfigActivity.class).putExtra("appWidgetId", id);
         Activity activity = Robolectric.buildActivity(SearchBarWidgetConfigActivity.class, intent).setup().get();
         Screen screen = new Screen((androidx.activity.ComponentActivity) activity);
@@ -106,6 +139,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
         assertTrue(activity.isFinishing());
+        // The activity was opened for one widget only, so no key is stored for the other one and
+        // it keeps its default look.
+        assertFalse(prefs.contains("settings_" + other));
+        assertFalse(prefs.contains("bg_" + other));
+        assertFalse(prefs.contains("bg_custom_" + other));
+        assertEquals(View.VISIBLE, widgets.getViewFor(other).findViewById(R.id.settingsIcon).getVisibility());
     }
 
     @Test
@@ -140,4 +179,18 @@
         assertEquals(Intent.ACTION_ASSIST, intent.getAction());
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void opacityBecomesAProportionalImageAlpha() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(SearchBarWidget.class, R.layout.search_bar_widget);
+        // Multiples of 20 percent map to whole alphas, 51 per step since 255 / 5 = 51, so the
+        // expected value needs no rounding; 0 must be fully clear and 100 fully opaque.
+        for (int opacity = 0; opacity <= 100; opacity += 20) {
+            prefs.edit().putInt("opacity_" + id, opacity).commit();
+            redraw(id);
+            ImageView background = widgets.getViewFor(id).findViewById(R.id.searchBarBackground);
+            assertEquals("opacity " + opacity, opacity * 255 / 100, background.getImageAlpha());
+        }
+    }
 }
